The ranking parent with the 今日 and 昨日 tabs breaks outside the happy path. If the rankings arrive before the parent's view is ready, `setDayData` crashes. When the view is rebuilt, for example after coming back from the back stack, the pages on screen keep no link to the parent. Later data then goes to pages nobody sees. The tab also jumps back to 今日.

The parent should keep the latest lists and hand them to whichever pages are actually showing, whenever those pages appear. It should also remember the selected tab across view and state re-creation. Callers should no longer need to time their calls.

Today `newInstance` stores the listener and the mode. `onActivityCreated` builds two fresh `RankFragment`s, puts them in a list and serves them by index through an anonymous `FragmentPagerAdapter` on the child fragment manager. `setDayData` calls `day.setData` and `all.setData` directly. The field comment even says it depends on `onActivityCreated` having run. So any call that lands earlier throws a NullPointerException on `day`. The ranking parent calls `setDayData(tRank.getAnchorDay(), tRank.getAnchorAll())` and the user equivalent when its rank data comes back. Nothing ties that moment to the child's lifecycle.

The second problem is subtler. `FragmentPagerAdapter` only calls `getItem` when the child manager has no fragment under its internal tag for that position. A parent whose view is destroyed and rebuilt keeps its child fragments in `getChildFragmentManager()`. On the second `onActivityCreated` the adapter therefore reattaches the old pages, and the two new instances that `day` and `all` now point at are never added. From then on `setDayData` feeds fragments that are not on screen. The visible pages also never get the lists again, because nothing re-delivers them. The pager starts back at index 0, so a user reading 昨日 is thrown back to 今日.

A plain null check in `setDayData` would stop the crash, but the lists would simply be dropped. It would also do nothing about the stale references. Handling this properly means the parent owns the data. It keeps the last `dayData` and `allData` it received and learns which fragments the pager really shows.

The adapter already tells me which fragments it shows. `instantiateItem(ViewGroup, int)` returns either the fragment from `getItem` or the one the child manager restored. I will override it and record the result into `day` for position 0 and `all` otherwise. If a list is already stored, I will hand it to that page right there.

With that in place, `getItem` no longer needs a prebuilt list. It can just call `RankFragment.newInstance(listener, isAnchor)`, and it will only run when no page exists yet. The `list` local and the `List` import go away. The comment about new child instances being made on each call becomes false, so it has to be rewritten.

I considered delivering data in `finishUpdate` instead, after the transaction is committed. But `finishUpdate` runs on every populate pass, including every swipe, so it would call `setData` over and over. Pages would rebuild their top three and lose their scroll position. With only two pages and the default offscreen limit of one, `instantiateItem` runs once per page per view lifetime, which is the frequency I want.

One thing still has to be checked. `RankFragment.setData` probably copes with being called before its own view exists. It already can be called that way today, when `setDayData` runs after `onActivityCreated` but before the pager's first measure populates it.

`setDayData` becomes store-then-forward. It assigns both fields, then calls `setData` on `day` and `all` only when they are set. In `onDestroyView` I clear `day` and `all`, so that while the view is gone new data is only stored. The fragments that come back through `instantiateItem` will pick it up.

For the tab, `onDestroyView` and `onSaveInstanceState` both record `rankPager.getCurrentItem()` into `currentPage`. The saved state puts it under a private key. `onActivityCreated` reads it back from `savedInstanceState` when present, falling back to the remembered field. After `setupWithViewPager` it calls `setCurrentItem(currentPage, false)`, so the switch is not animated. The tab titles, their order and the page count of 2 stay as they are. The pairing of `dayData` with index 0 and `allData` with index 1 also stays.

Two concrete cases show the difference. Suppose the caller runs `setDayData(listA, listB)` right after `newInstance`, before the parent is attached. The present lines throw a NullPointerException at `day.setData(dayData)`. With the new lines, both lists are stored. When the pager lays out, `instantiateItem(container, 0)` gives `listA` to page 0 and `instantiateItem(container, 1)` gives `listB` to page 1.

In the second case the user is on 昨日 (index 1), opens another screen on the back stack and returns. Today the tab resets to 0. `day` and `all` point at detached instances, and a later `setDayData(listC, listD)` updates nothing visible. With the change, `onDestroyView` remembers 1 and nulls the references. The rebuilt pager reattaches the original pages through `instantiateItem`, re-hands them the stored lists and selects index 1. A later `setDayData(listC, listD)` then reaches the visible pages.

The only caller-visible change is that `setDayData` no longer throws when called early, and that data sent before or across a view rebuild now shows up. Existing calls compile and behave the same in the normal order. A test should pin three things. `setDayData` before `onActivityCreated` must not throw, and both lists must reach the pages once they are instantiated. After a destroy and recreate of the view, `day` and `all` must be the fragments attached in the child manager and must carry the stored lists. The selected index must survive both `onDestroyView` and a saved-state round trip.

@@ -1,7 +1,8 @@
 /*
  * Splits one ranking, anchor or user by isAnchor, into two RankFragment pages under its own tabs.
- * newInstance stores the refresh listener and the mode, and onActivityCreated passes both to the
- * two children. The parent pushes data through setDayData, which forwards each list to its page.
+ * newInstance stores the refresh listener and the mode, and the pager adapter passes both to the
+ * two children. The parent pushes data through setDayData, which keeps the latest lists and
+ * forwards each one to its page whenever that page is, or later becomes, attached to the pager.
  */
 package com.raltedex.live.rank;
 
@@ -20,7 +21,6 @@
 import com.raltedex.live.http.data.TUser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RankParentFragment2 extends BaseFragment {
     ViewPager rankPager;
@@ -32,9 +32,20 @@
      */
     RankFragment day;
     /**
-     * Both pages are created in onActivityCreated, so setDayData depends on that having run.
+     * Both point at the pages the pager really shows, fresh or restored by the child manager;
+     * they are null while the view does not exist.
      */
     RankFragment all;
+    /**
+     * The latest lists handed to setDayData, kept so pages attached later still receive them.
+     */
+    private ArrayList<TUser> dayData;
+    private ArrayList<TUser> allData;
+    /**
+     * The tab that was showing, restored when the view or the whole fragment is rebuilt.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "rank_current_page";
 
     /**
      * 构造一个管理两个Fragment的父Fragment
@@ -59,26 +70,48 @@
      * its own top three.
      */
     public void setDayData(ArrayList<TUser> dayData, ArrayList<TUser> allData) {
-        day.setData(dayData);
-        all.setData(allData);
+        this.dayData = dayData;
+        this.allData = allData;
+        if (day != null) {
+            day.setData(dayData);
+        }
+        if (all != null) {
+            all.setData(allData);
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final List<Fragment> list = new ArrayList<>();
-        // New child instances are made on each call, and the adapter serves them by index.
-        day = RankFragment.newInstance(listener, isAnchor);
-        all = RankFragment.newInstance(listener, isAnchor);
-        list.add(day);
-        list.add(all);
-        // Index 0 titles the day page and index 1 the all page, matching list order.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Index 0 titles the day page and index 1 the all page, matching instantiateItem.
         final String[] titles = {"今日","昨日"};
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                // Only called when the child manager holds no page for this position yet.
+                return RankFragment.newInstance(listener, isAnchor);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child manager may hand back a restored page instead of calling getItem.
+                RankFragment page = (RankFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    day = page;
+                    if (dayData != null) {
+                        page.setData(dayData);
+                    }
+                } else {
+                    all = page;
+                    if (allData != null) {
+                        page.setData(allData);
+                    }
+                }
+                return page;
             }
 
             @Override
@@ -93,5 +126,26 @@
         };
         rankPager.setAdapter(pagerAdapter);
         rankTab.setupWithViewPager(rankPager);
+        rankPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankPager != null) {
+            currentPage = rankPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rankPager != null) {
+            currentPage = rankPager.getCurrentItem();
+        }
+        // The pages are picked up again through instantiateItem when the view is rebuilt.
+        day = null;
+        all = null;
+        super.onDestroyView();
     }
 }
